The splash screen has no upper bound on how long it waits. It moves on only when an ad network reports back, so if a request never returns, the user can be stuck on the splash indefinitely. The stored splash duration is read and logged but never enforced.

The splash should wait at most that many seconds, falling back to a sensible default when no positive value is stored, and then open the main screen without an ad. Any ad result that arrives afterwards must not open screens, show ads or keep the waterfall running.

Once the waterfall has started, the splash screen leaves only through a callback. The FB interstitial listener either navigates in onAdLoaded or starts loadAdmobNative from onError. The AdMob native loader either navigates or starts loadFbNative. FB native either navigates or starts loadAdmobInterstitial, and the AdMob interstitial's failure callback finally calls goToMain. Every exit from the waterfall therefore depends on some SDK calling back. If a network keeps a request pending and never calls success or error, nothing else happens and the user sits on the splash layout until they leave the app.

The class already has the pieces of a timeout that never got wired up. splashDuration is read from AppPrefs twice in onCreate and only logged. splashTimer is cancelled and nulled in onPause and goToMain, but nothing ever assigns it. So the cancellation code guards a timer that does not exist. The missing behaviour is to schedule that timer from the stored duration and make it end the splash.

I will schedule it at the start of the available-ads branch in onCreate, before Unity, IronSource and the FB interstitial are started, so the bound covers the whole waterfall, including the synchronous setup. The delay is splashDuration seconds, since the field's initializer of 7 reads as seconds. A stored value of zero or less falls back to a new constant of 7, the same value the initializer already had. That matters because an unset preference probably comes back as 0, and a zero delay would skip every ad immediately. Two examples. With a stored duration of 5, the timer fires after 5000 ms. Today nothing fires at all, and the user waits as long as the slowest network takes, possibly forever. With a stored duration of 0, the timer fires after 7000 ms instead of immediately. Today that 0 is just logged as "cont 0".

java.util.Timer runs its task on its own thread, and starting activities or calling finishAffinity from there is wrong. So the task only posts to runOnUiThread, and the real work happens in a main-thread method. There are alternatives. A Handler with postDelayed would work, but the file already owns a Timer field and its cancel-and-null pattern. Reusing it keeps onPause and goToMain meaningful rather than adding a second mechanism. The only new import is TimerTask.

The harder part is what happens after the timeout. Requests are still in flight, and every callback that would navigate today would call goToMain a second time. That would start MainActivity twice and show an interstitial over it. onPause does detach several listeners, but not all of them. The AdLoader built in loadAdmobNative keeps the listeners it was built with, even after the builder's are cleared, and the failure callbacks chain into fresh requests with fresh listeners. So I add a splashDone flag. goToMain sets it on its first call and returns early on every later call, which makes leaving the splash a one-time event. The existing timer cancellation moves into a small cancelSplashTimer helper so onPause, onDestroy, goToMain and the setup-failure path all share it.

goToMain returning early is not enough on its own. The success callbacks call goToMain and then show an ad themselves. The FB interstitial shows after goToMain returns, and both native paths start FullScreenHolderActivity. If goToMain silently did nothing, those callers would still show an ad over MainActivity after the timeout. Each success callback therefore tests a canNavigate method, true while the user has not left and the splash is not done, in place of the bare userLeft check. The AdMob native failure callback already stopped the chain on userLeft, so it uses the same method.

The error callbacks that deliberately ignore userLeft are the FB interstitial onError, the FB native onError and the AdMob interstitial onAdFailedToLoad. Their documented behaviour with respect to userLeft stays the same. They now return early only when splashDone is set. Without that, a late FB interstitial error after the timeout would start AdMob native and then FB native. It could walk the whole waterfall in a finished activity and end at the AdMob interstitial failure path, which shows an IronSource or Unity interstitial over the main screen. The FB native error still clears FullScreenHolderActivity.fbNativeAd before that check, so the held-ad bookkeeping does not change.

The timeout method re-checks userLeft, splashDone and isFinishing before calling goToMain. The timer can fire and post its runnable just before onPause cancels it, or just before an ad callback navigates. In both cases the posted runnable runs afterwards and must do nothing. It deliberately does not try IronSource or Unity here. The purpose is to stop waiting, and showing a late-ready interstitial at the timeout would bring back the unbounded experience the bound is meant to prevent.

Two lifecycle details follow from where the timer starts. If anything in the try block throws, the catch path starts MainActivity and calls finish from inside onCreate. Android then skips onPause, so the timer would survive and later call goToMain on a dead activity. The catch block therefore cancels the timer and marks the splash done before leaving. For the same reason onDestroy now cancels the timer too, as a backstop for any finish that bypasses onPause. The branch where ads are unavailable never starts a timer, so it is unchanged.

onPause keeps its behaviour. It cancels the timer, pauses IronSource, detaches listeners and calls finishAffinity, now through the helper. When the user leaves, onUserLeaveHint sets userLeft before onPause runs, so the timeout is cancelled. A runnable that was already posted will find userLeft true and return.

The comments need mending where they stop being true. The splashDuration comment claimed the value was only logged and its initializer always replaced. The splashTimer comment listed only onPause and goToMain. The goToMain comment did not mention that it now acts only once. The header and class comments describe every way out of the splash, so they gain a sentence about the timeout. The FB native identity-check comment and the AdMob interstitial failure comment gain the splash-ended case.

I am not changing anything the existing callers depend on. The two Robolectric tests build the activity and run create or setup. Both still compile, and both still go through the same onCreate branches. In the available branch a timer thread is now scheduled, but it only posts to the main looper, which those tests do not advance by seconds. goToMain stays public with the same signature. The order inside goToMain is the same: stop the timer, detach the AdMob interstitial listener, finishAffinity, start MainActivity, finish.

A test should pin down a few things. With a stored duration of 1 and no network answering, advancing the main looper past one second starts MainActivity exactly once. A second goToMain call, standing in for a late ad callback, starts nothing more. A stored duration of 0 schedules 7 seconds, not zero. A FB interstitial error delivered after the timeout does not trigger loadAdmobNative. That last case is visible through FullScreenHolderActivity.admobNativeAd staying null and no AdLoader request being made. Finally, when setup throws in onCreate, no delayed second start of MainActivity occurs.

@@ -6,7 +6,9 @@
  * moves through the listeners rather than through a loop. Native ads are handed over through
  * static fields of FullScreenHolderActivity, which later steps also check to skip a network whose
  * ad is already held. The userLeft flag, set when the user leaves, stops success callbacks from
- * navigating, and onPause detaches the listeners of any ad objects still referenced.
+ * navigating, and onPause detaches the listeners of any ad objects still referenced. A timeout of
+ * splashDuration seconds opens MainActivity without an ad when no step finishes in time, and the
+ * splashDone flag makes every callback that arrives after the splash has ended a no-op.
  */
 package com.eltefen.englishtourdutranslator.ui;
 
@@ -45,15 +47,21 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Entry screen that runs an ad waterfall and hands off to MainActivity once an ad loads. Each step
  * falls through to the next on a load error, or when it is off or its ad is already held: FB
  * interstitial, then AdMob native, then FB native, then AdMob interstitial, then a ready
- * IronSource or Unity interstitial.
+ * IronSource or Unity interstitial. A timeout bounds the whole waterfall, so a network that never
+ * calls back cannot keep the user on this screen.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
+     * Seconds the waterfall may run when AppPrefs holds no positive splash duration.
+     */
+    private static final int DEFAULT_SPLASH_DURATION = 7;
+    /**
      * Used in onCreate for the config and id loading calls, which run whichever branch onCreate
      * took.
      */
@@ -85,15 +93,22 @@
     boolean userLeft = false;
 
     /**
-     * Read from AppPrefs in onCreate and logged; the initializer value is replaced before it is
-     * read.
-     */
-    int splashDuration = 7;
-    /**
-     * Cancelled and nulled in both onPause and goToMain, so a pending task cannot fire after the
-     * screen leaves.
+     * Read from AppPrefs in onCreate and logged; it is the number of seconds the waterfall may run
+     * before the timeout opens MainActivity. A value of zero or less falls back to
+     * DEFAULT_SPLASH_DURATION.
+     */
+    int splashDuration = DEFAULT_SPLASH_DURATION;
+    /**
+     * Scheduled by startSplashTimer when the waterfall starts; cancelled and nulled by
+     * cancelSplashTimer from onPause, onDestroy, goToMain and the setup failure path, so a pending
+     * task cannot fire after the screen leaves.
      */
     Timer splashTimer;
+    /**
+     * Set by goToMain the first time it runs. Once true, later ad callbacks, whether they report a
+     * load or an error, neither navigate, show ads nor continue the waterfall.
+     */
+    boolean splashDone = false;
     private String unityGameId = "YOUR_UNITY_GAME_ID";
     /**
      * Passed as the test-mode flag to UnityAds.initialize.
@@ -117,6 +132,9 @@
         // When ads are unavailable, MainActivity opens at once and no ad request is made.
         if (AdsChecker.isAvailable(this)) {
             try {
+                // The timeout starts before any network so that a step whose callbacks never
+                // arrive cannot hold the splash screen open.
+                startSplashTimer();
                 // Unity is initialized here; the last step later polls UnityAds.isReady instead of
                 // waiting for these callbacks. The IronSource setup runs in the background while
                 // the FB interstitial request begins the chain.
@@ -127,7 +145,11 @@
 
             } catch (Exception e) {
                 // Any exception while starting the networks skips the ads and goes straight to
-                // MainActivity; the stack trace is printed after finish().
+                // MainActivity; the stack trace is printed after finish(). The timeout is
+                // cancelled first because finishing from onCreate skips onPause, and the splash is
+                // marked done so callbacks of requests already started are ignored.
+                cancelSplashTimer();
+                splashDone = true;
                 startActivity(new Intent(this, MainActivity.class));
                 AppSetup.detach(this);
                 finish();
@@ -174,8 +196,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A load error continues the chain whatever the value of userLeft.
+                // A load error continues the chain whatever the value of userLeft, but not once
+                // the splash has ended, for instance after the timeout.
                 AppLogger.debug("splash","loadfb onError " + ad.getPlacementId() + " ::: code" + adError.getErrorMessage());
+                if (splashDone) {
+                    return;
+                }
                 loadAdmobNative();
 
             }
@@ -184,8 +210,8 @@
             public void onAdLoaded(Ad ad) {
                     // goToMain requests MainActivity and finishes this activity before show is
                     // called; the isAdLoaded check keeps show from being called on an ad that is
-                    // not ready.
-                    if (!userLeft) {
+                    // not ready. An ad that arrives after the splash has ended is dropped.
+                    if (canNavigate()) {
                         goToMain();
                     if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
                         fbInterstitial.show();
@@ -265,7 +291,7 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (!userLeft) {
+                if (canNavigate()) {
                     goToMain();
                     if (admobInterstitial != null && admobInterstitial.isLoaded()) {
                         admobInterstitial.show();
@@ -280,9 +306,12 @@
                 // Failure ends the chain: MainActivity opens in every case, then an IronSource
                 // interstitial is shown if one is ready, else a Unity interstitial for
                 // AdIds.UNITY_INTERSTITIAL_ID if ready, else nothing. userLeft is not checked on
-                // this path.
+                // this path, but a failure reported after the splash has ended is ignored.
                 super.onAdFailedToLoad(i);
                 AppLogger.debug("SPLASHN", "ADMOB ON ERROR ::: " + i);
+                if (splashDone) {
+                    return;
+                }
                 goToMain();
                 if (IronSource.isInterstitialReady()) {
 
@@ -351,7 +380,7 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 AppLogger.debug("splash", "FullScreenHolderActivity.gadnativeads show done");
-                if (!userLeft) {
+                if (canNavigate()) {
                     // The ad is stored before FullScreenHolderActivity is started, so the field is
                     // set when that screen opens; it is started after MainActivity.
                     FullScreenHolderActivity.admobNativeAd = unifiedNativeAd;
@@ -366,7 +395,7 @@
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (!userLeft) {
+                if (canNavigate()) {
                     // Clearing it means a later call of this method requests a new ad instead of
                     // skipping ahead.
                     FullScreenHolderActivity.admobNativeAd = null;
@@ -392,6 +421,8 @@
 
     @Override
     protected void onDestroy() {
+        // Finishing from onCreate skips onPause, so the timeout is also cancelled here.
+        cancelSplashTimer();
         super.onDestroy();
     }
 
@@ -403,10 +434,7 @@
      */
     @Override
     protected void onPause() {
-        if (splashTimer != null) {
-            splashTimer.cancel();
-            splashTimer = null;
-        }
+        cancelSplashTimer();
 
         IronSource.onPause(this);
         // With the listener removed, IronSource callbacks no longer reach this activity once it is
@@ -476,8 +504,9 @@
             public void onAdLoaded(Ad ad) {
                 AppLogger.info("FbNativeAds", "loadOnlyFBNativeAdsforFullscreen Native ad is loaded and ready to be displayed!");
                 // The identity check drops a result for any NativeAd other than the current
-                // fbNativeAd, including when onPause has already nulled that reference.
-                if (fbNativeAd != null && fbNativeAd == ad && !userLeft) {
+                // fbNativeAd, including when onPause has already nulled that reference; a result
+                // that arrives after the splash has ended is dropped as well.
+                if (fbNativeAd != null && fbNativeAd == ad && canNavigate()) {
                     // Native ad is loaded and ready to be displayed
                     FullScreenHolderActivity.fbNativeAd = (NativeAd) ad;
                     goToMain();
@@ -495,8 +524,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Cleared so the held-ad check lets a later call request again; the error
-                // continues the chain whatever the value of userLeft.
+                // continues the chain whatever the value of userLeft, but not once the splash has
+                // ended.
                 FullScreenHolderActivity.fbNativeAd = null;
+                if (splashDone) {
+                    return;
+                }
                 loadAdmobInterstitial();
 
             }
@@ -532,24 +565,82 @@
 
 
     /**
-     * Ends the splash: stops the timer, detaches the AdMob interstitial listener and calls
-     * finishAffinity when that interstitial exists, then opens MainActivity and finishes. Callers
-     * that show an ad do so after this returns.
+     * Ends the splash once: the first call marks it done, stops the timer, detaches the AdMob
+     * interstitial listener and calls finishAffinity when that interstitial exists, then opens
+     * MainActivity and finishes. Later calls, such as a timeout racing an ad callback, do nothing.
+     * Callers that show an ad check canNavigate first and do so after this returns.
      */
     public void goToMain() {
+        if (splashDone) {
+            AppLogger.debug("SPLASH", "SPLASH already left, ignoring goToMain");
+            return;
+        }
+        splashDone = true;
         AppLogger.debug("SPLASH", "SPLASH startSimpleActivity");
+        cancelSplashTimer();
+
+        if (admobInterstitial != null) {
+            admobInterstitial.setAdListener(null);
+            finishAffinity();
+        }
+
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * True while an ad result may still end the splash: the user has not left and no earlier
+     * step or the timeout has already opened MainActivity.
+     */
+    private boolean canNavigate() {
+        return !userLeft && !splashDone;
+    }
+
+    /**
+     * Schedules the splash timeout for splashDuration seconds, or DEFAULT_SPLASH_DURATION seconds
+     * when the stored value is zero or less. Any timer already running is replaced.
+     */
+    private void startSplashTimer() {
+        cancelSplashTimer();
+        int seconds = splashDuration > 0 ? splashDuration : DEFAULT_SPLASH_DURATION;
+        AppLogger.debug("SPLASH", "SPLASH timeout in " + seconds + "s");
+        splashTimer = new Timer();
+        splashTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer thread; navigation has to happen on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSplashTimeout();
+                    }
+                });
+            }
+        }, seconds * 1000L);
+    }
+
+    /**
+     * Cancels and clears the splash timeout if one is scheduled.
+     */
+    private void cancelSplashTimer() {
         if (splashTimer != null) {
             splashTimer.cancel();
             splashTimer = null;
         }
-
-        if (admobInterstitial != null) {
-            admobInterstitial.setAdListener(null);
-            finishAffinity();
-        }
-
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+    }
+
+    /**
+     * Runs on the main thread when no waterfall step has ended the splash in time. MainActivity
+     * opens without an ad; callbacks of requests still in flight are then ignored because goToMain
+     * marks the splash as done. A task posted just before the user left or an ad ended the splash
+     * does nothing.
+     */
+    private void onSplashTimeout() {
+        if (userLeft || splashDone || isFinishing()) {
+            return;
+        }
+        AppLogger.debug("SPLASH", "SPLASH timeout after " + splashDuration + " :: no ad in time");
+        goToMain();
     }
 
     /**
